The 720 by 1280 window size is written out as bare numbers in three separate calls: measure, layout and bitmap creation. Changing the size means touching all three and keeping them in step by hand. The size should be stated once, with output unchanged.

Today the launch test measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and later creates an ARGB_8888 bitmap of 720 by 1280. The comment above the measure call says these have to agree so that the printed rows and the picture match. Nothing in the code enforces that, though. The numbers are repeated literals. Someone trying a tablet-sized window could change the bitmap and forget the layout call. That would give a picture with empty margins, or rows printed that are not in the picture.

I want to hold the width and the height in two private static final constants on the class, next to a short comment saying what they size. The three call sites then refer to WIDTH and HEIGHT. Another route is to compute the bitmap size from the window after layout, using getWidth and getHeight. But that ties the picture to whatever the layout happens to produce. It also leaves the measure and layout numbers duplicated, so named constants are the simpler fix.

The comment that names "720 by 1280" next to EXACTLY has to say WIDTH by HEIGHT instead. Otherwise it would restate the literal again and drift the next time the size changes. The header comment at the top of the file still describes the fixed size correctly, because the constants keep those values. The row loop between layout and bitmap stays exactly as it is. The constants are private, so no other file can depend on them.

Behaviour does not change. With the default screen Audio284570, the window is still measured and laid out at 720 by 1280. Only the rows the RecyclerView lays out within that height are printed, and target/Audio284570.png is still 720 pixels wide and 1280 tall. If the constants were later set to 1080 and 1920, all three calls would follow together. A check worth keeping in mind is that the saved PNG's dimensions equal the window's laid-out width and height.

@@ -29,6 +29,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch
 {
+    /** Size in pixels at which the window is measured, laid out and drawn. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void launch() throws Exception
     {
@@ -43,16 +47,16 @@
         // The lookup gives null on screens without this id, and the row loop then prints nothing.
         RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
         View window = activity.getWindow().getDecorView();
-        // EXACTLY forces the 720 by 1280 size of the bitmap below, so layout, rows and picture all
-        // agree.
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
+        // EXACTLY forces the WIDTH by HEIGHT size of the bitmap below, so layout, rows and picture
+        // all agree.
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WIDTH, HEIGHT);
         // Only rows the RecyclerView has laid out are children, so rows beyond the window are not
         // printed.
         for (int i = 0; list != null && i < list.getChildCount(); i++)
             System.out.println("Row " + i + ": " + rowText(list.getChildAt(i)));
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target", screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png))
